Reading the database clock only works on Oracle. getDBTime always runs SELECT SYSDATE FROM DUAL, so any DAO pointed at a database without DUAL or SYSDATE cannot get the database time. Each DAO should be able to run its own clock statement, settable from the Spring context through a `dbTimeSQL` property. When nothing is set, the Oracle statement stays as it is today. A configured statement that returns no row should fail with a clear message code, like the other failures in this class, instead of failing on the read of a missing row.

getDBTime opens its own session, takes the JDBC connection and prepares a statement written into the method as the literal "SELECT SYSDATE FROM DUAL". It calls rs.next() without looking at the result and reads rs.getTimestamp(1) as the database time. The comment above the method already says this is Oracle syntax. Nothing in the class lets a DAO change the statement. Every subclass inherits the same string, and on a database without DUAL or SYSDATE the prepare or execute step probably throws. The catch block then closes the resources and rethrows.

What I want is a per-DAO setting with the Oracle statement as the fallback. I will keep the default in a public constant, DEFAULT_DB_TIME_SQL, so it has a name that can be referred to. I will hold the active statement in an instance field, dbTimeSQL, initialised to that constant. A getter and a setter expose the field under the bean property name dbTimeSQL. Spring can then set it in the context next to the session factory, and a subclass can set it too.

I am choosing an instance field over a static one on purpose. Separate DAO beans may sit on separate data sources, and a static value would force one statement on all of them. Each DAO extends this class and only overrides getEntityClass and genBeanExpressionSQL, so an instance property fits that pattern. A subclass that wants something special can still override getDbTimeSQL.

I also thought about detecting the database from the connection metadata and choosing a statement per product name. That means guessing syntax for databases I cannot check. It also adds branches that could change what Oracle users get today. Hibernate's dialect probably knows a current-timestamp select as well. Reaching it would mean casting the session factory to an internal interface, and this class does nothing like that anywhere. An explicit property is predictable and keeps today's behaviour intact when it is left alone.

The setter treats null or a blank string as "use the default" and trims what it stores. Without that, a property that is declared but left empty in a context file would leave getDBTime preparing an empty statement, which fails in a confusing way. Trimming also keeps the debug log line clean. The getter returns exactly what getDBTime will run.

Inside getDBTime, the literal becomes a call to getDbTimeSQL(). Going through the getter rather than the field means an override in a subclass takes effect. The debug log prints the same prefix as before, followed by whatever statement actually runs. The comment above the method is now wrong about the statement, so I will reword it to say that the configured statement runs and that it defaults to the Oracle one. I will also add a sentence to the class header comment so the option is mentioned where the class is described.

Once the statement is configurable, a statement that returns no rows becomes a real possibility. Today the result of rs.next() is ignored and rs.getTimestamp(1) is called on a result set that may have no current row. I will check rs.next() and throw new Exception("Common_DBTimeNotFound") when it is false. That follows the message-code style of Common_DOObjectIsNull and Common_QureyValueIsNull. The throw happens inside the try, so the existing catch still closes rs, stat and the session one by one and rethrows the new exception. With the default statement DUAL always returns exactly one row, so Oracle callers never reach this branch. A row whose timestamp column is null still gives a null Date, as it does now; I am leaving that alone.

Two examples. With nothing configured, the current code prepares "SELECT SYSDATE FROM DUAL" and logs "DAOImpl genSearchSQL:SELECT SYSDATE FROM DUAL". The new code does exactly the same, because getDbTimeSQL() returns DEFAULT_DB_TIME_SQL. Now suppose the context sets dbTimeSQL to " SELECT CURRENT_TIMESTAMP ". Today that setting has nowhere to go and getDBTime still sends the Oracle query. With the change, the stored value is "SELECT CURRENT_TIMESTAMP", that is what gets prepared and logged, and the first column of the first row comes back as the Date. If someone then sets the property to "", getDbTimeSQL() is back to "SELECT SYSDATE FROM DUAL".

Nothing else in the class depends on this statement. searchByQuery, sumByQuery, the write methods and searchByID are untouched, and callers that only use getEntityClass and genBeanExpressionSQL compile and behave as before. The new names are additions only. No existing method changes its signature, and the only new failure path is the missing-row case, which the default statement cannot trigger.

A test should pin down the following. A fresh DAO reports DEFAULT_DB_TIME_SQL from the getter. The setter trims, and it falls back to the default for null, "" and whitespace-only input. getDBTime runs the configured statement; against an in-memory database that would be something like SELECT CURRENT_TIMESTAMP without DUAL. A statement that matches no rows makes getDBTime throw an Exception with message Common_DBTimeNotFound, and the session is closed afterwards. Ideally there is also a check that a subclass overriding getDbTimeSQL has its statement used.

@@ -4,7 +4,9 @@
  * own Session and close it on every path. searchByQuery and sumByQuery turn a QueryBuilder into
  * three things: HQL with ? placeholders, a parallel log string with literal values, and an ordered
  * value list bound by position. Each BeanExpression criterion is first passed to the
- * genBeanExpressionSQL hook, which does nothing in this class.
+ * genBeanExpressionSQL hook, which does nothing in this class. getDBTime reads the database clock
+ * with a statement that defaults to Oracle syntax and can be replaced per DAO through the
+ * dbTimeSQL property.
  */
 package com.base.common.model;
 
@@ -26,8 +28,38 @@
 
 	static Logger logger = Logger.getLogger("com.cnt.common.model.EntityDAOImpl");
 
+	/**
+	 * Statement getDBTime runs when none has been configured. It is Oracle syntax.
+	 */
+	public static final String DEFAULT_DB_TIME_SQL = "SELECT SYSDATE FROM DUAL";
+
+	/**
+	 * Statement getDBTime runs to read the database clock. The first column of its first row
+	 * must be a timestamp.
+	 */
+	private String dbTimeSQL = DEFAULT_DB_TIME_SQL;
+
 	public EntityDAOImpl() {
 		super();
+	}
+
+	/**
+	 * Returns the statement getDBTime runs.
+	 */
+	public String getDbTimeSQL() {
+		return dbTimeSQL;
+	}
+
+	/**
+	 * Replaces the statement getDBTime runs, so that DAOs on databases other than Oracle can
+	 * read the clock, for example with SELECT CURRENT_TIMESTAMP. A null or blank value restores
+	 * DEFAULT_DB_TIME_SQL. Suited to property injection from the Spring context.
+	 */
+	public void setDbTimeSQL(String dbTimeSQL) {
+		if (dbTimeSQL == null || dbTimeSQL.trim().length() == 0)
+			this.dbTimeSQL = DEFAULT_DB_TIME_SQL;
+		else
+			this.dbTimeSQL = dbTimeSQL.trim();
 	}
 
 	/**
@@ -364,8 +396,9 @@
 	}
 
 	public Date getDBTime() throws Exception {
-		// Runs raw JDBC on the session's connection. SELECT SYSDATE FROM DUAL is Oracle syntax,
-		// and the first row's timestamp is taken as the database time.
+		// Runs raw JDBC on the session's connection with the statement from getDbTimeSQL, which
+		// is DEFAULT_DB_TIME_SQL (Oracle syntax) unless replaced, and the first row's timestamp
+		// is taken as the database time.
 		Session session = getSessionFactory().openSession();
 		Date now = null;
 		PreparedStatement stat = null;
@@ -373,12 +406,15 @@
 		try{
 			Connection conn = session.connection();
 	
-			String sql = "SELECT SYSDATE FROM DUAL";
+			String sql = getDbTimeSQL();
 			logger.debug(new StringBuilder("DAOImpl genSearchSQL:").append(sql)
 					.toString());
 			stat = conn.prepareStatement(sql);
 			rs = stat.executeQuery();
-			rs.next();
+			// A replaced statement may return no row at all; report that with a message code
+			// instead of failing on the read of a missing row. The catch below closes everything.
+			if (!rs.next())
+				throw new Exception("Common_DBTimeNotFound");
 			now = rs.getTimestamp(1);
 			rs.close();
 			stat.close();
